The job title adapters spell each JSON key twice, once for reading and once for writing, and the ideal-job reader also picks its target by bare position in the key list. Renaming a key on one side only, or reordering that list, would still compile yet send or read the wrong data. Each key should be spelled in a single place, the ideal-job reader should not depend on list order, and the repeated name-then-value writing should be gone. The JSON read and written, and how both adapters are called, must stay exactly the same.

Both adapters here do the same small job in two directions, and the two directions do not share their knowledge of the keys. In JobTitleAdapter the strings "jobTitleId" and "userEnteredJobTitle" stand in FIELD_NAMES for reading and again as arguments to writer.name for writing. TeacherJobTitleAdapter does the same with "__typename", once in RESPONSE_NAMES and once in its toJson. Nothing ties the two spellings together, so a typo or a rename on one side compiles without complaint.

The reading side of JobTitleAdapter has a second weak point. The when works on the index that selectName returns, with branches 0 and 1, and a KDoc comment on FIELD_NAMES warns that the branches depend on the order. A comment is all that guards this. If someone reorders the list or puts a new key at the top, branch 0 hands the wrong JSON value to NullableIntAdapter. I would rather remove the dependency than keep warning about it.

The writing side is plain repetition: writer.name with a key, then some adapter's toJson with the same writer, the same customScalarAdapters and one value. That pair occurs three times across the two objects. It is short, but the key and the value sit on separate lines, so a copied pair with only one half adjusted is an easy slip. One call that takes the key, the adapter and the value together makes each field a single statement.

So I give every key a private constant inside the object that owns it, and use that constant in the name list, in the when branches and in toJson. The write pair becomes a private extension on JsonWriter, writeField, generic in the value type. NullableIntAdapter and NullableStringAdapter are adapters of nullable types, so the type parameter resolves to Int? and String? there, and to String for StringAdapter. No casts are needed, and a value paired with an adapter of the wrong type still fails to compile.

For reading, I turn the index back into its name with FIELD_NAMES.getOrNull and branch on the constants. The alternative is index constants, but those would still have to match the list by hand, which is the same trap with nicer labels. A map from key to a setter lambda would also work, yet for two fields it is heavier than the when it replaces, and it would hide the two assignments that are easy to read today. Looking the name up in the very list passed to selectName means the two cannot disagree.

The end of the object needs care. selectName returns -1 when no listed name remains, and today that falls into the else branch and leaves the loop. Indexing the list directly with -1 would throw, so the lookup has to be getOrNull, which gives null. Null equals neither constant, so else still runs break@loop. I put a short comment beside it, because getOrNull could otherwise look like needless caution and be tidied into a plain index.

Take an object with userEnteredJobTitle "Tutor" first and jobTitleId 12 second. Under the present lines selectName gives 1, then 0, then -1, so the string is stored, then the number, then the loop ends. Under the new lines the same three results become "userEnteredJobTitle", "jobTitleId" and null, and the same two assignments happen in the same sequence. The difference shows only if the list is swapped: today index 0 would then mean the entered title and would be read by NullableIntAdapter, while with names the right branch is still taken.

Writing is just as direct to check. An IdealJob with a null jobTitleId and the entered title "Tutor" produces "jobTitleId": null followed by "userEnteredJobTitle": "Tutor" today. writeField writes the key before it looks at the value and has no condition in it, so the null is still sent and the order is still that of the two calls. This matters because leaving a key out and sending null can mean different things to a server, and the comment above those calls already promises that both keys are written.

In TeacherJobTitleAdapter I touch only the key and the single write. "__typename" still goes out first, and JobTitleInputAdapter still adds the fragment to the same object afterwards. That call must not go through writeField, since it deliberately has no field name of its own. RESPONSE_NAMES keeps its name and its single entry, so there is no order to get wrong there, and a name lookup would add nothing.

Callers reach these objects through JobTitleAdapter.obj(false).nullable() and TeacherJobTitleAdapter.obj(true).nullable(), and neither the object names nor their Adapter types move, so those calls compile and behave as before. Everything I add is private. A test should pin down that the ideal-job fields are read correctly in either order, that an empty object gives two nulls, that a null jobTitleId is written out explicitly, and that "__typename" comes before the fragment fields.

@@ -3,6 +3,8 @@
  * of an optional job title id and an optional user-entered title. TeacherJobTitleAdapter handles a
  * job title that carries "__typename" plus fragment fields. It reads the type name first, rewinds
  * the reader, and then lets JobTitleInputAdapter read the fragment from the same object.
+ *
+ * Each adapter declares its own JSON keys once, as constants used for both reading and writing.
  */
 package adapters
 
@@ -18,15 +20,29 @@
 import com.weldelio.network.UpdateJobPreferencesMutation
 import com.weldelio.network.UpdateUserTeacherDetailsMutation
 
+/**
+ * Writes [key] and then [value], encoded by [adapter], into the object that is currently open. The
+ * key is written whatever the value is, including null.
+ */
+private fun <T> JsonWriter.writeField(
+  key: String,
+  adapter: Adapter<T>,
+  customScalarAdapters: CustomScalarAdapters,
+  value: T
+) {
+  name(key)
+  adapter.toJson(this, customScalarAdapters, value)
+}
+
 object JobTitleAdapter : Adapter<UpdateJobPreferencesMutation.IdealJob> {
 
-  /**
-   * Each name's index here is what selectName returns, so the when branches below depend on this
-   * order.
-   */
+  private const val JOB_TITLE_ID = "jobTitleId"
+  private const val USER_ENTERED_JOB_TITLE = "userEnteredJobTitle"
+
+  /** The keys that fromJson looks for. It matches them by name, not by their position here. */
   private val FIELD_NAMES = listOf(
-    "jobTitleId",
-    "userEnteredJobTitle",
+    JOB_TITLE_ID,
+    USER_ENTERED_JOB_TITLE,
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateJobPreferencesMutation.IdealJob {
@@ -34,9 +50,11 @@
     var userEnteredJobTitle: String? = null
 
     loop@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> jobTitleId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> userEnteredJobTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no listed key is left. getOrNull turns that into null, which
+      // ends the loop through the else branch.
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        JOB_TITLE_ID -> jobTitleId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        USER_ENTERED_JOB_TITLE -> userEnteredJobTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -56,15 +74,15 @@
   ) {
     // Both keys are always written, so a null jobTitleId is sent as "jobTitleId": null rather than
     // being left out.
-    writer.name("jobTitleId")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.jobTitleId)
-    writer.name("userEnteredJobTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.userEnteredJobTitle)
+    writer.writeField(JOB_TITLE_ID, NullableIntAdapter, customScalarAdapters, value.jobTitleId)
+    writer.writeField(USER_ENTERED_JOB_TITLE, NullableStringAdapter, customScalarAdapters, value.userEnteredJobTitle)
   }
 }
 
 object TeacherJobTitleAdapter : Adapter<UpdateUserTeacherDetailsMutation.JobTitle> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
+    private const val TYPENAME = "__typename"
+    private val RESPONSE_NAMES: List<String> = listOf(TYPENAME)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateUserTeacherDetailsMutation.JobTitle {
         var typename: String? = null
         // Only "__typename" is selected, so the loop stops at the first other result, and typename
@@ -80,8 +98,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateUserTeacherDetailsMutation.JobTitle) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writer.writeField(TYPENAME, StringAdapter, customScalarAdapters, value.__typename)
         // The fragment adapter is called without a field name, so its output goes straight into
         // the same object after "__typename".
         JobTitleInputAdapter.toJson(writer, customScalarAdapters, value.profileJobTitleFragment)
